The completion screen only shows the right result lines for five hard-coded titles, and only when the title matches exactly. A title with stray spaces, or any new cleaning screen, gets a heading but keeps the layout's placeholder lines. Screens have no way to say what they actually did. The known results should be kept as one easy-to-extend list, and the title should match even with surrounding whitespace. Callers should also be able to pass their own "headline" and "detail" extras, which take precedence over the known lines. Until then every new screen needs a change here.

Today `initData` reads the "title" extra, puts it in `txtTitle` when it is not empty, and then runs a chain of five `title.equals(...)` branches. Each branch writes a "…完成" headline into `tv_clean_complete_2` and a reassuring sentence into `tv_clean_complete_1`. The comment above the chain already admits the weakness: matching is exact, so a title with extra spaces falls through every branch. So does any title the chain does not list. In both cases the heading changes but both result lines keep whatever the layout defines. The five results also sit inside control flow rather than as data, which makes adding a sixth screen an exercise in copying branches.

The fix has three parts, all aimed at the same outcome: the screen shows sensible result lines for whatever it is opened with. First, the known titles move into a static `RESULTS` map from title to a two-element array. The array holds the headline first, which goes to `tv_clean_complete_2`, then the detail line for `tv_clean_complete_1`. This keeps the old pairing exactly, and a new screen becomes one more `put` line. Second, the title is trimmed before it is shown and looked up. Third, the activity reads two optional extras, "headline" and "detail". A caller can pass them to describe its own result, and each one wins over the looked-up line.

I could keep the if/else chain and only trim the title. That would fix the whitespace case but leave every unknown screen stuck with placeholders, which is the bigger gap. I could also have callers pass only the extras and drop the table, but that would force every existing caller to change. CpuCoolingActivity, for example, only hands this activity over as its `nextActivity` and probably supplies just a title. The table keeps those callers working unchanged, and the extras open the door for new ones. I choose a `HashMap` over a switch on strings because the data then reads as data, and the lookup result feeds naturally into the same path as the extras.

Writing the lines moves into a small `applyResult(headline, detail)` helper. It sets each view only when its text is not empty. This keeps the old rule that nothing known means the layout text stays. It also lets the two lines be decided independently. A caller can pass only "detail" for a known title and still get the table's headline. It can also pass only "headline" for an unknown title, and the detail line then keeps the layout's text. The helper sets `tv_clean_complete_2` before `tv_clean_complete_1`, the same order the branches used, though nothing depends on that order.

Some edge cases. A null title stays null through the trim guard, `TextUtils.isEmpty` rejects it, and the heading is untouched as before. A whitespace-only title used to pass `isEmpty` and set the heading to spaces. Now it trims to an empty string and leaves the heading alone, which I think is the intended reading of "missing or empty". Surrounding whitespace is now dropped from the heading as well, a small visible difference for callers who pass padded titles. The extras are applied even when the title is missing, so a caller can fill the lines without a title. Matching stays case-sensitive, so "cpu降温" still does not hit the "CPU降温" entry. I leave that alone because titles come from code, not from users.

Example one: the title "手机加速 " with a trailing space. Under the present lines the heading reads "手机加速 ", no branch matches, and both lines keep the layout text. Under the new lines the heading reads "手机加速", the map returns the pair, `tv_clean_complete_2` shows "手机加速完成", and `tv_clean_complete_1` shows "您的手机可以起飞了".

Example two: the title "内存清理" with a "headline" extra of "内存清理完成" and no "detail". Today the heading changes, the extra is ignored, and both lines are placeholders. Under the new lines the heading is "内存清理", the map has no entry, the headline goes into `tv_clean_complete_2`, and `tv_clean_complete_1` keeps the layout text. Passing "垃圾清理" together with a "detail" of "已清理 120MB" gives the table's "垃圾清理完成" above the caller's sentence.

Beyond the body of `initData`, a few other places change. The header comment describes the old "any other title changes only the heading" rule and must be rewritten. The class needs imports for `java.util.HashMap` and `java.util.Map`. The map and its static initializer go next to the fields, and the helper goes beside the other small private setup methods. The comment in `onCreate` about calling `initData` after `initView` stays true, because the helper writes to the same views. The unused `handler` field and the public field names stay as they are.

A test should open the activity with each of the five titles, both plain and padded with spaces, and check both lines. It should also check that an unknown title leaves the layout text. Further cases should confirm that a "headline" or "detail" extra overrides only its own line for a known title and fills only its own line for an unknown one. Finally, a null or blank title should leave the heading untouched while any supplied extras still show.

@@ -1,8 +1,9 @@
 /*
  * Completion screen whose heading comes from the intent's "title" extra and whose two result lines
- * are chosen by matching that title. Each of the five known titles sets a headline and a second
- * line. Any other title changes only the heading and leaves both lines as the layout defines them.
- * The back bar finishes the activity.
+ * are looked up by that title, ignoring surrounding whitespace. Each of the five known titles has a
+ * headline and a second line. A caller may also pass "headline" and "detail" extras, each of which
+ * takes the place of the looked-up line it names. A line that is neither known nor passed keeps
+ * the text the layout defines. The back bar finishes the activity.
  */
 package com.cg.sd.act;
 
@@ -17,38 +18,52 @@
 import com.cg.sd.R;
 import com.cg.sd.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanCompleteActivity extends BaseActivity implements View.OnClickListener {
 
     public RelativeLayout layBack;
     public TextView txtTitle, tv_clean_complete_1, tv_clean_complete_2;
     public Handler handler = new Handler();
 
+    // Known titles mapped to {headline, detail}; the headline goes to tv_clean_complete_2.
+    private static final Map<String, String[]> RESULTS = new HashMap<>();
+
+    static {
+        RESULTS.put("病毒查杀", new String[]{"病毒查杀完成", "您的手机非常安全"});
+        RESULTS.put("微信清理", new String[]{"微信清理完成", "微信已瘦身成功"});
+        RESULTS.put("手机加速", new String[]{"手机加速完成", "您的手机可以起飞了"});
+        RESULTS.put("CPU降温", new String[]{"CPU降温完成", "您的手机已在冰点附近"});
+        RESULTS.put("垃圾清理", new String[]{"垃圾清理完成", "您的手机非常干净"});
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
-            // A missing or empty title leaves the heading and both lines untouched.
+            String headline = intent.getStringExtra("headline");
+            String detail = intent.getStringExtra("detail");
+            if (title != null) {
+                // Surrounding whitespace is not part of the title.
+                title = title.trim();
+            }
+            // A missing or blank title leaves the heading untouched.
             if (!TextUtils.isEmpty(title)) {
                 txtTitle.setText(title);
-                // Matching is exact, so a title with any other spelling or extra spaces falls
-                // through every branch.
-                if (title.equals("病毒查杀")) {
-                    tv_clean_complete_2.setText("病毒查杀完成");
-                    tv_clean_complete_1.setText("您的手机非常安全");
-                } else if (title.equals("微信清理")) {
-                    tv_clean_complete_2.setText("微信清理完成");
-                    tv_clean_complete_1.setText("微信已瘦身成功");
-                } else if (title.equals("手机加速")) {
-                    tv_clean_complete_2.setText("手机加速完成");
-                    tv_clean_complete_1.setText("您的手机可以起飞了");
-                } else if (title.equals("CPU降温")) {
-                    tv_clean_complete_2.setText("CPU降温完成");
-                    tv_clean_complete_1.setText("您的手机已在冰点附近");
-                } else if (title.equals("垃圾清理")) {
-                    tv_clean_complete_2.setText("垃圾清理完成");
-                    tv_clean_complete_1.setText("您的手机非常干净");
+                String[] result = RESULTS.get(title);
+                // Lines passed by the caller win over the ones known for the title.
+                if (result != null) {
+                    if (TextUtils.isEmpty(headline)) {
+                        headline = result[0];
+                    }
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = result[1];
+                    }
                 }
             }
+            // Any line still empty here keeps the text the layout defines.
+            applyResult(headline, detail);
         }
     }
 
@@ -61,6 +76,16 @@
 
     private void setListener() {
         layBack.setOnClickListener(this);
+    }
+
+    private void applyResult(String headline, String detail) {
+        // Each line is set on its own, so an empty one keeps the layout's text.
+        if (!TextUtils.isEmpty(headline)) {
+            tv_clean_complete_2.setText(headline);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            tv_clean_complete_1.setText(detail);
+        }
     }
 
     @Override
